When a strategy starts channels in groups, a group only makes way for the next one once every attempt in it is over. With a group size of 2, a channel that fails after one second leaves its place empty until its sibling reaches its own timeout. For the whole time between, only one channel is trying, and every failure in a slow group adds delay. I want an opt-in, settled with `setRolling(true)` like the other chained setters, that keeps up to the group size of attempts running: as soon as one ends without showing, the next entry starts. Default runs must stay exactly as they are.

Today startGroup takes the next slice of channelList, at most Math.max(1, groupSize()) entries from nextIndex. It registers every attempt of the slice under key(...) and then starts each one. After that, end is the only place where the run moves on. end stops the attempt and marks it over. It clears shown if the ending attempt was the winner. Then it walks attempts and returns as soon as any attempt is not over. Only the last attempt of the group to end reaches the code that calls startGroup again or reports the error. So a group is a barrier: the next entries wait for the slowest member of the current one.

For groups of one or groups that cover the whole list, that barrier costs nothing. For anything in between it does. Take five entries and a group size of 2. Entry 0 fails through setError with finished set after one second. Entry 1 never reports and has a five second timeout. Under the present lines entry 0's end finds entry 1 not over and returns, and entries 2 and 3 only start when timeOut ends entry 1 at five seconds. For four seconds the run has one channel working where it was meant to have two. The serial-parallel strategy probably exists to get this kind of partial concurrency, so the gap hurts exactly the case it is for.

What I want is a window instead of a barrier: keep up to the group size of attempts running, and hand a freed place to the next entry the moment an attempt ends without showing. In the example, entry 2 starts at one second alongside entry 1. When either of them ends, entry 3 takes its place, and then entry 4. Each failure costs no idle time.

This must not change existing runs. Callers and tests today rely on groups starting one after another, and the test that expects a request event followed by a 108 timeout is one of them. So the behaviour is off by default. It is switched on through a public field, rolling, and a chained setter, setRolling. This matches how the run is already configured through setAdAction, setChannelList and the rest. I considered an overridable method next to groupSize instead, so that a subclass decides. But the choice is about how a given request should be run more than about which strategy class it is. A setter lets the code that builds the strategy pick it without a new subclass. A subclass that always wants it can still set the field.

The slicing in startGroup has to be reused, because a refill registers and starts entries exactly the way a group does. Only the count differs. I move the body into startNext(count). It takes up to count entries from nextIndex, registers all of them first and then starts them, so the existing rule still holds: an attempt that fails at once inside start sees its siblings registered. startGroup becomes a call to startNext(window()). window() is Math.max(1, groupSize()), so the guard against a zero or negative group size applies to refills too. running() counts attempts that are not over. startGroup keeps its name and its result, so handler and the non-rolling path in end behave as before.

The refill goes into end, after the attempt is marked over and shown is cleared if needed, and before the all-over check. Putting it before the check matters. In rolling mode the refill should normally keep something running, and the check then returns. When the list is used up, the refill is skipped and the existing check reports the last attempt's error as today. The refill runs only when rolling is set, shown is null and nextIndex is below channelList.size(). It starts window() minus running() entries, when that is positive.

The shown condition needs care. isTaskYes marks every other attempt over while the winner keeps running. If end refilled while an attempt shows, it would start channels whose events isEvent then drops and whose isTaskYes is refused. Those would be wasted requests. So nothing is refilled while an attempt shows. If the winner itself ends with an error, end clears shown before the refill, running() is zero, and the refill starts a full window. That matches what startGroup does for that case today through the all-over check.

Reentrancy is the edge case that needs the most thought. start can call fail synchronously: for an unknown channel, a missing ad action method, or an adapter that throws. fail records with finished set, which goes through end again, under the same reentrant lock. In rolling mode that nested end refills again, so a run of instantly failing entries recurses down the list. The deepest nested end finds the list used up and nothing running. It sets ended and calls the listener. Control then returns to the outer end, which would reach its own all-over check, find everything over and nextIndex at the end, and report a second time. So after startNext the outer end returns if ended is set. That keeps the promise that the listener hears the error once.

The other outcomes of the nested ends need no extra code. If a nested end finds something still running, the outer end's all-over loop also finds it and returns. If an adapter calls isTaskYes synchronously inside start, shown is set, the other attempts are over, and the winner is not. The outer loop returns on the winner. Recursion depth grows with the number of entries that fail inside start, which is bounded by the channel list.

A second example checks that the default is untouched. With rolling false and the same five entries, entry 0's end skips the refill, finds entry 1 running and returns. At five seconds entry 1 times out, end finds everything over, sees nextIndex at 2 below 5 and calls startGroup, which now goes through startNext(2) and starts entries 2 and 3, as before. With rolling true, entry 0's end computes window() as 2 and running() as 1. It starts entry 2 and then returns at the all-over loop because entries 1 and 2 run.

One difference in rolling mode is visible to callers and is inherent: the attempt whose error reaches onError or onTimeOut is still the last one to end, but which attempt that is can differ from the grouped run, because entries overlap differently. The code and message reported are still that attempt's own. timedOut still picks onTimeOut over onError. Nothing about keys, slot ids or the 106 and 108 codes changes.

The comments have to follow. The header names the methods that run under the caller's lock, and startNext joins them. The class comment describes groups one after another and now mentions the window. The comment on attempts speaks of every group started so far, and it now covers refills too. end's own comment gains the refill. The five-entry example stays on startGroup, where the grouping still happens, and the Math.max explanation goes to window().

A test should pin down several things. With rolling and a group size of 2, entry 2 starts as soon as entry 0 fails with finished, while entry 1 is still running. With rolling and every entry failing inside start, the listener hears exactly one error, from the last entry. With rolling, no entry starts after isTaskYes has picked a winner, and a full window starts when that winner later fails with finished. With rolling left off, the existing expectations, including the 108 timeout case, still hold unchanged.

@@ -3,8 +3,9 @@
  * Attempts for the next slice of channelList, registers each under key(...) and starts them. After
  * that, each attempt's timer and its adapter's calls to setError, isEvent and isTaskYes decide its
  * fate, and every ending goes through end. The methods that adapters and timers call are
- * synchronized on the strategy. startGroup, start and end take no lock of their own and run under
- * the lock of that synchronized caller.
+ * synchronized on the strategy. startGroup, startNext, start and end take no lock of their own and
+ * run under the lock of that synchronized caller. With rolling set, end also refills the running
+ * attempts from the rest of channelList through startNext as soon as one of them ends.
  */
 package com.fn.sdk.library;
 
@@ -20,7 +21,9 @@
 
 /**
  * One run of a strategy over a request's channel entries. The channels start in groups of
- * `groupSize()`, one group after another; each attempt has its entry's timeout. The first attempt
+ * `groupSize()`, one group after another, or, with `setRolling(true)`, in a window of
+ * `groupSize()` running attempts that takes the next entry as soon as one ends; each attempt has
+ * its entry's timeout. The first attempt
  * that may show (`isTaskYes`) ends the others; when no attempt is left, the listener hears the
  * last attempt's error once. The adapters report to the run through the channel, slot, app id and
  * ad id of their attempt, so a strategy object serves one run only.
@@ -44,8 +47,16 @@
     public BaseAdListener listener;
 
     /**
+     * Whether end refills the running attempts from the rest of channelList as soon as one ends,
+     * instead of waiting until the whole group is over. Off by default, so the run starts its
+     * groups one after another. With it on, up to `groupSize()` attempts run at once and a
+     * channel that fails fast hands its place to the next entry rather than leaving it idle until
+     * its slowest sibling times out. Nothing is refilled while an attempt shows.
+     */
+    public boolean rolling = false;
+    /**
      * Kept in start order, and entries are never removed, so end's check that all attempts are
-     * over covers every group started so far.
+     * over covers every attempt started so far, whether it came with a group or as a refill.
      */
     public final Map<String, Attempt> attempts = new LinkedHashMap<>();
     /**
@@ -93,6 +104,15 @@
 
     public AdStateManager setListener(BaseAdListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns refilling on or off; see rolling. It is read whenever an attempt ends, so it should be
+     * set before handler starts the run.
+     */
+    public AdStateManager setRolling(boolean rolling) {
+        this.rolling = rolling;
         return this;
     }
 
@@ -160,12 +180,42 @@
         return true;
     }
 
+    /**
+     * Starts the next group of `groupSize()` entries, fewer when the list runs out.
+     */
     public final void startGroup() {
+        // With five entries and a group size of 2, indexes 0 to 1 start, then 2 to 3, then 4.
+        startNext(window());
+    }
+
+    /**
+     * How many attempts may run at once. Math.max(1, ...) keeps a zero or negative group size
+     * from starting nothing and stalling the run, for groups and refills alike.
+     */
+    public final int window() {
+        return Math.max(1, groupSize());
+    }
+
+    /**
+     * How many attempts have started and are not over yet.
+     */
+    public final int running() {
+        int count = 0;
+        for (Attempt attempt : attempts.values()) {
+            if (!attempt.over) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers and starts up to `count` entries from nextIndex on, fewer when the list runs out.
+     * Both a whole group and a rolling refill start this way.
+     */
+    public final void startNext(int count) {
         int from = nextIndex;
-        // Math.max(1, ...) keeps a zero or negative group size from starting nothing and stalling
-        // the run. With five entries and a group size of 2, indexes 0 to 1 start, then 2 to 3,
-        // then 4.
-        int to = Math.min(channelList.size(), from + Math.max(1, groupSize()));
+        int to = Math.min(channelList.size(), from + count);
         nextIndex = to;
         List<Attempt> group = new ArrayList<>();
         for (int i = from; i < to; i++) {
@@ -269,8 +319,8 @@
     }
 
     /**
-     * Ends the attempt; when no attempt is left, the next group starts or the listener hears the
-     * error of this one.
+     * Ends the attempt. With rolling, its place goes at once to the next entries. When no attempt
+     * is left, the next group starts or the listener hears the error of this one.
      */
     public final void end(Attempt attempt) {
         attempt.stop();
@@ -280,6 +330,22 @@
             // already marked the others over, so the run moves on to the next group or reports
             // this error.
             shown = null;
+        }
+        // With rolling, the place this attempt held goes to the next entries at once, up to
+        // window() running attempts. Nothing is refilled while an attempt shows: isTaskYes has
+        // stopped the others and the run waits on the winner alone.
+        if (rolling && shown == null && nextIndex < channelList.size()) {
+            int free = window() - running();
+            if (free > 0) {
+                startNext(free);
+                // A refilled attempt that fails at once inside start ends through a nested end,
+                // which refills again or, with the list used up and nothing running, reports the
+                // run's error. That nested end has then decided what follows, so this one stops
+                // here instead of reporting a second time.
+                if (ended) {
+                    return;
+                }
+            }
         }
         // While any attempt still runs, the run waits; only the last attempt to end decides what
         // follows.
